An account entry on the access module configuration screen knows that it has been edited, but it cannot go back. Once the installer changes the email, areas or events, the earlier values are gone, and the only way back is to load the account again. Let callers discard unsaved edits, so that title, email, areas, options and the MgSp flag return to what they were when the entry was last marked as not edited. The account number stays as it is. Callers should learn whether anything was discarded, and an entry never marked that way must stay untouched.

The delegate keeps one piece of information about unsaved work, the boolean mIsEdited. Every notification ends in setIsEdited(true), and a caller resets the flag with setIsEdited(false). That answers whether something has changed, but not what it has changed from. The setter only assigns the flag, so at the moment a caller declares the current values to be clean, nothing remembers those values.

The loss is worst for the two arrays. The comment in setAreaList says that the delegate keeps the caller's array itself and that later toggles write into that same array. So even a caller that holds on to the array it passed in has no untouched copy of the areas. Anyone who wants an undo today has to copy every value before handing it over, and that work belongs in the class that owns the values.

The natural point to remember the values is setIsEdited(false). The configuration view model skips a delegate that is not edited unless sending is forced, and it also calls setIsEdited(false) on delegates. So false already means that the current values are the reference. I therefore let that call record a SavedState, and I add discardEdits to return to it. Callers that already reset the flag get the recording without any change on their side.

I considered a separate method for taking the snapshot. It would leave two notions of clean side by side, and a caller that reset the flag but forgot the snapshot would later return to values that are too old. Tying both to one call rules that out. The price is that setIsEdited(false) now allocates two small array copies, which is negligible for arrays of 16 slots.

The areas and options must be copied with copyOf when they are recorded. If SavedState held mArea itself, the next toggle would change the recorded state together with the live one, and discarding would find nothing to restore. The title, the email and the MgSp flag are a String, a String and a Boolean, so they can be stored directly.

For the way back I use the existing setters instead of assigning the fields. setAreaList and setOptionList compare contents first, so an array that already matches is left in place. The comment on setOptionList says that the event flags and checked are each notified when the whole array is replaced, and that is exactly what the bound switches need after a discard. The setters for title, email and the MgSp flag probably notify only on a real change too, which I would confirm when writing the tests.

Those setters also go through notifyPropertyChanged, so the flag is set to true again during the restore. For this reason discardEdits must finish with setIsEdited(false). That last call records the state once more, with fresh copies of the arrays. As a result, the arrays from the old SavedState can be handed to the setters as they are: they become the live arrays, and the new record does not share them.

Take a delegate with the email "first" and all options 0 when setIsEdited(false) is called. Then the email becomes "second", and an options array with a 1 in slot 3 is set. Under the present code the delegate can only report that it is edited, and a further setIsEdited(false) merely hides that, because the email is still "second" and slot 3 is still 1. With the new code, discardEdits returns true, the email reads "first", slot 3 reads 0 and getIsEdited returns false.

The second case is a delegate that has never been marked as not edited, such as a freshly added account. Falling back to the construction defaults would be wrong there, since it would wipe an email that the caller had just filled in. So mSavedState starts as null, and discardEdits then returns false without touching anything, not even the edited flag. It also returns false when the flag is not set, because there is nothing to undo. Whether the code that adds accounts resets the flag after filling them still has to be checked, since discarding is only useful there if it does.

The title and the MgSp flag are probably set by the program and not typed by the installer, yet I restore them as well. A change to either would otherwise survive the discard while getIsEdited reported false, and the flag would no longer match the values. accountNumber is different: it is a plain property without a notification, and it says which account the entry stands for. It stays out of the recorded state, and a comment on it says so.

One effect deserves a comment in the setters. When the arrays differ, a discard replaces the live array, so the delegate stops sharing the array that the caller passed in, and that array keeps the discarded values. Writing the old values back into the shared array would avoid this, but it breaks down when an array of another length has been set in the meantime. It would also reach into an array that has perhaps already been passed on in an EmailAccountConfiguration. I prefer the replacement, and I adjust the comments on setAreaList and setOptionList so that they stay true.

A test should pin down the round trip for all five recorded values, the return value, and the cleared flag afterwards. It should make an in-place change to an area after setIsEdited(false), because that is what fails if a copy is forgotten, and it should edit and discard twice in a row, which covers the fresh record at the end. Further cases are a delegate without a recorded state, one without edits, and an accountNumber that survives a discard. A property change callback can confirm that replacing the options also announces the event flags.

@@ -4,7 +4,8 @@
  * boolean event properties read fixed option indices, so a change made through one setter changes
  * what the others read. Every notification passes through the overridden notifyPropertyChanged,
  * which marks the delegate as edited, so values set while loading also set that flag unless the
- * caller resets it.
+ * caller resets it. Resetting the flag also records the current values as the saved state, and
+ * discardEdits brings the account back to that state.
  */
 package com.renvotra.gold.dataBinding.delegates
 
@@ -14,6 +15,7 @@
 import com.renvotra.gold.utils.toInt
 
 class InstallerAccessModuleConfigurationAccountDelegate : BaseObservable() {
+    // Identifies the account and is not an edited value, so discardEdits leaves it alone.
     var accountNumber = 0
     private var mEmailTestClick: (() -> Unit)? = null
     private var mEmail: String = ""
@@ -23,6 +25,9 @@
     private var mArea: IntArray = IntArray(16)
     private var mOptionList: IntArray = IntArray(16)
 
+    // Stays null until setIsEdited(false) is called for the first time.
+    private var mSavedState: SavedState? = null
+
     @Bindable
     fun getTitle(): String {
         return mTitle
@@ -54,7 +59,8 @@
 
     fun setAreaList(areaList: IntArray) {
         if (!mArea.contentEquals(areaList)) {
-            // Keeps the caller's array itself, so later toggles write into that same array.
+            // Keeps the caller's array itself, so later toggles write into that same array until
+            // another one takes its place. discardEdits also replaces it if the contents differ.
             mArea = areaList
             notifyPropertyChanged(BR.areaList)
         }
@@ -79,7 +85,8 @@
 
     /**
      * The three event flags and checked all read mOptionList, so each is notified when the whole
-     * array is replaced.
+     * array is replaced. The array passed in is kept, not copied, until another one takes its
+     * place. discardEdits also replaces it if the contents differ.
      */
     fun setOptionList(options: IntArray) {
         if (!mOptionList.contentEquals(options)) {
@@ -164,8 +171,45 @@
         return mIsEdited
     }
 
+    /**
+     * Passing false declares the current values to be the saved ones and records them, so that
+     * discardEdits can return to them later. Passing true keeps the recorded state.
+     */
     fun setIsEdited(edited: Boolean) {
         mIsEdited = edited
+        if (!edited) {
+            // The arrays are changed in place by later edits, so the saved state needs copies.
+            mSavedState = SavedState(
+                mTitle,
+                mEmail,
+                mIsMgSp,
+                mArea.copyOf(),
+                mOptionList.copyOf()
+            )
+        }
+    }
+
+    /**
+     * Returns the account to the values it had when setIsEdited(false) was last called, and
+     * notifies the properties that change on the way.
+     *
+     * Returns true if edits were discarded. Returns false and changes nothing if the account is
+     * not edited or if no saved state has been recorded yet.
+     */
+    fun discardEdits(): Boolean {
+        val savedState = mSavedState
+        if (!mIsEdited || savedState == null) {
+            return false
+        }
+        setTitle(savedState.title)
+        setEmail(savedState.email)
+        setIsMgSp(savedState.isMgSp)
+        setAreaList(savedState.areaList)
+        setOptionList(savedState.optionList)
+        // The setters above mark the delegate as edited again. This call clears the flag and
+        // records fresh copies, so the arrays just handed over are no longer shared.
+        setIsEdited(false)
+        return true
     }
 
     @Bindable
@@ -192,4 +236,16 @@
         super.notifyPropertyChanged(fieldId)
         setIsEdited(true)
     }
+
+    /**
+     * The values discardEdits returns to. The arrays must not be shared with the delegate while
+     * it is being edited.
+     */
+    private class SavedState(
+        val title: String,
+        val email: String,
+        val isMgSp: Boolean,
+        val areaList: IntArray,
+        val optionList: IntArray
+    )
 }
